Every portal end assumes the standard 1x2 opening. The opening checks read the shared half-size constants directly. The box-fitting shift hardcodes 0.499 and 0.999, which silently copy those sizes. This makes it impossible to build a portal end with a larger or smaller opening.

Frames should be able to carry their own opening size, with the standard size as the default. Every opening test and fit shift should respect that size. A point carried between two ends of different sizes should keep its relative place in the opening.

Frames of the standard size must behave exactly as they do now.

The frame describes one end of a portal. It holds a plane basis (center, normal, up, right) and a link to its partner. Everything that asks "is this inside the opening" goes straight to Portal.HALF_WIDTH and Portal.HALF_HEIGHT. That covers withinOpening for points on the plane and fitsOpening for boxes. admits inherits the same limit because it calls fitsOpening.

fitShift goes further. It targets 0.499 and 0.999, and a comment describes these as sitting just inside the half sizes. The size of the opening is therefore written down twice: once in the constants and once as bare literals. Nothing ties the two together. The doc comments of withinOpening and fitsOpening also speak of "the 1x2 opening" as if no other size could exist.

So the size of an opening is a property of the Portal class, not of a frame. I want a frame to carry its own half sizes, so the index can build ends of other sizes. Every geometric question in this class should then read those half sizes.

The frame is already the object that owns the plane basis, so it is the natural home for the extent as well. Two public final doubles, halfWidth and halfHeight, fit the existing style, since center, normal, up and right are public final fields too.

The existing package-private constructor keeps its signature. It delegates to a new one that takes explicit half sizes, passing Portal.HALF_WIDTH and Portal.HALF_HEIGHT. PortalIndex probably builds frames through the one-argument constructor, so it compiles unchanged and gets standard-size frames.

The new constructor validates its input. A non-positive, NaN or infinite half size would make every opening test meaningless. It would also make the fit targets negative, so the constructor throws IllegalArgumentException for any such value. Writing the test as !(half > FIT_INSET) rejects NaN in the same comparison. It also rejects sizes so small that the inset target would fall at or below zero.

The 0.001 gap in fitShift becomes a named private constant, FIT_INSET. The targets become halfWidth - FIT_INSET and halfHeight - FIT_INSET. The old comment says 0.499 and 0.999 sit just inside the half sizes, so the standard half sizes are probably 0.5 and 1.0. In that case 0.5 - 0.001 and 1.0 - 0.001 give the same targets as the literals did. I keep those two numbers in the comment as the standard case, so the reasoning behind them is not lost.

withinOpening and fitsOpening swap the constants for the fields, and their doc comments stop promising "1x2". Nothing else about them changes: the margin and tolerance are still added to the half size, and the comparisons stay <= and >= as before. For a standard frame the compared values are the same constants, so every caller gets what it gets today. That includes ClientTravel's check with tolerance 0.1 and its withinOpening with 0.05.

The harder question is the transform between two ends of different sizes. transformVector is a rigid change of basis: it mirrors right and normal and keeps up. I leave it alone. Velocities, look directions and PortalRenderer's transformed up vector are directions, and scaling them would stretch speeds and skew angles.

transformPoint is different, because it places a position in the partner's opening. Take an entry built with half sizes 1.0 by 1.5 and an exit built with 0.5 by 1.0, and a point offset 0.8 along right, 0.6 along up and 0.2 along normal from the entry center.

The present rigid mapping gives the exit center plus -0.8 right, 0.6 up and -0.2 normal. That is 0.3 outside the exit's half width. With the new behaviour the in-plane components are scaled per axis by the ratio of half sizes. The point lands at -0.4 right (0.8 × 0.5/1.0) and 0.4 up (0.6 × 1.0/1.5). Depth is carried unscaled at -0.2 normal, so the point keeps its relative place in the opening and its distance from the wall.

For the standard case I do not want even a floating-point change. When sameSize(partner) holds, transformPoint takes exactly the old expression, partner.center.add(transformVector(offset)). Only mismatched pairs use the component path, which repeats the same mirroring signs as transformVector.

The camera placement in PortalRenderer goes through transformPoint. It therefore picks up the scaling for mismatched ends, which is what a virtual camera behind a differently sized opening should see.

An unlinked frame still fails with a NullPointerException in transformPoint, now from sameSize(partner) instead of partner.center. Callers must check linked() first either way.

Whether a body that fit the entry also fits a smaller exit is not this class's job. PortalTravel probably corrects placement with fitShift, but which frame it shifts against still has to be checked for mismatched pairs.

fitShift also shows the difference concretely. On a frame built with halfWidth 1.0, a box whose right extent runs from -1.2 to 0.3 is handled wrongly today. The literal target 0.499 sees a width of 1.5, which exceeds 0.998, so the box gets centred with a shift of 0.45. With the new target of 0.999 the box fits in width, and lo sits below -0.999, so the shift is 0.201. That brings the left edge exactly to -0.999.

Similarly, withinOpening on that frame with a point at localX 0.7 and margin 0 currently compares against the standard half width. That is probably 0.5, so it answers false. It now answers true.

toString appends the full size only when the frame is not standard-sized. isStandardSize tells the two cases apart, so existing log output for ordinary portals reads the same.

Tests should pin several things. A one-argument frame must produce identical results for withinOpening, fitsOpening, fitShift and transformPoint. The constructor must reject 0, negative values, NaN and infinity. For a custom size, fitShift must produce the 0.201 case above. For the mismatched pair, transformPoint must land the example point at -0.4 and 0.4 in the exit basis. Finally, transformVector must be unaffected by size.

@@ -12,11 +12,21 @@
  *
  * <p>Vectors are carried to the partner by mirroring the right and normal components and keeping
  * the up component. Angles follow Minecraft's convention.
+ *
+ * <p>The opening is 1x2 blocks unless a different size is given when the frame is built. Points
+ * are carried between openings of different sizes so that they keep their relative place in the
+ * opening; vectors are never scaled.
  */
 public final class PortalFrame {
 
     /** Number of blocks behind each opening block that are indexed as the portal's tube. */
     public static final int TUBE_DEPTH = 8;
+
+    /**
+     * How far inside the opening's edges {@link #fitShift} places a box, so that the shifted box
+     * passes {@link #fitsOpening} without relying on its tolerance.
+     */
+    private static final double FIT_INSET = 0.001;
 
     public final Portal portal;
 
@@ -25,6 +35,12 @@
     public final Vec3 up;
     public final Vec3 right;
 
+    /** Half the opening's width along {@link #right}; {@link Portal#HALF_WIDTH} unless built otherwise. */
+    public final double halfWidth;
+
+    /** Half the opening's height along {@link #up}; {@link Portal#HALF_HEIGHT} unless built otherwise. */
+    public final double halfHeight;
+
     /**
      * Only PortalIndex.build sets this. It stays null when the gun's other color has no portal in
      * the same level.
@@ -33,11 +49,27 @@
     PortalFrame partner;
 
     PortalFrame(Portal portal) {
+        this(portal, Portal.HALF_WIDTH, Portal.HALF_HEIGHT);
+    }
+
+    /**
+     * Builds a frame whose opening has the given half sizes instead of the standard 1x2.
+     *
+     * @throws IllegalArgumentException if a half size is not finite or not larger than
+     *         {@link #FIT_INSET}
+     */
+    PortalFrame(Portal portal, double halfWidth, double halfHeight) {
+        if (!(halfWidth > FIT_INSET) || !(halfHeight > FIT_INSET)
+                || Double.isInfinite(halfWidth) || Double.isInfinite(halfHeight)) {
+            throw new IllegalArgumentException("bad opening size " + halfWidth + " x " + halfHeight);
+        }
         this.portal = portal;
         this.center = portal.center();
         this.normal = portal.normal();
         this.up = portal.upVector();
         this.right = portal.right();
+        this.halfWidth = halfWidth;
+        this.halfHeight = halfHeight;
     }
 
     @Nullable
@@ -64,10 +96,10 @@
         return p.subtract(center).dot(normal);
     }
 
-    /** True if a point on the wall plane lies within the 1x2 opening (± a little slack). */
+    /** True if a point on the wall plane lies within this frame's opening (± a little slack). */
     public boolean withinOpening(Vec3 pointOnPlane, double margin) {
-        return Math.abs(localX(pointOnPlane)) <= Portal.HALF_WIDTH + margin
-                && Math.abs(localY(pointOnPlane)) <= Portal.HALF_HEIGHT + margin;
+        return Math.abs(localX(pointOnPlane)) <= halfWidth + margin
+                && Math.abs(localY(pointOnPlane)) <= halfHeight + margin;
     }
 
     /** Min/max of {@code (p - center)·axis} over a box's corners: the box's extent along {@code axis}. */
@@ -91,12 +123,12 @@
         return new double[]{lo, hi};
     }
 
-    /** True if {@code box} lies within the 1x2 opening's width and height. */
+    /** True if {@code box} lies within this frame's opening width and height. */
     public boolean fitsOpening(AABB box, double tolerance) {
         double[] x = extent(box, right);
         double[] y = extent(box, up);
-        return x[0] >= -Portal.HALF_WIDTH - tolerance && x[1] <= Portal.HALF_WIDTH + tolerance
-                && y[0] >= -Portal.HALF_HEIGHT - tolerance && y[1] <= Portal.HALF_HEIGHT + tolerance;
+        return x[0] >= -halfWidth - tolerance && x[1] <= halfWidth + tolerance
+                && y[0] >= -halfHeight - tolerance && y[1] <= halfHeight + tolerance;
     }
 
     /**
@@ -131,10 +163,10 @@
     public Vec3 fitShift(AABB box) {
         double[] x = extent(box, right);
         double[] y = extent(box, up);
-        // Targets of 0.499 and 0.999 sit just inside the half sizes, so the shifted box passes
-        // fitsOpening without relying on its tolerance.
-        double dx = shiftInto(x[0], x[1], 0.499);
-        double dy = shiftInto(y[0], y[1], 0.999);
+        // The targets sit FIT_INSET inside the half sizes (0.499 and 0.999 for the standard
+        // opening), so the shifted box passes fitsOpening without relying on its tolerance.
+        double dx = shiftInto(x[0], x[1], halfWidth - FIT_INSET);
+        double dy = shiftInto(y[0], y[1], halfHeight - FIT_INSET);
         return right.scale(dx).add(up.scale(dy));
     }
 
@@ -166,8 +198,32 @@
         return to.right.scale(-x).add(to.up.scale(y)).add(to.normal.scale(-z));
     }
 
+    /**
+     * Carries a point to the partner. Between openings of the same size this is the rigid
+     * transform; otherwise the in-plane offset is scaled per axis so the point keeps its relative
+     * place in the opening, while the depth along the normal is carried unchanged.
+     */
     public Vec3 transformPoint(Vec3 p) {
-        return partner.center.add(transformVector(p.subtract(center)));
+        Vec3 offset = p.subtract(center);
+        if (sameSize(partner)) {
+            return partner.center.add(transformVector(offset));
+        }
+        PortalFrame to = partner;
+        double x = offset.dot(right) * (to.halfWidth / halfWidth);
+        double y = offset.dot(up) * (to.halfHeight / halfHeight);
+        double z = offset.dot(normal);
+        // the same mirroring as transformVector, applied to the rescaled components
+        return to.center.add(to.right.scale(-x)).add(to.up.scale(y)).add(to.normal.scale(-z));
+    }
+
+    /** True if {@code other} has an opening of exactly this frame's size. */
+    public boolean sameSize(PortalFrame other) {
+        return halfWidth == other.halfWidth && halfHeight == other.halfHeight;
+    }
+
+    /** True if the opening has the standard 1x2 size. */
+    public boolean isStandardSize() {
+        return halfWidth == Portal.HALF_WIDTH && halfHeight == Portal.HALF_HEIGHT;
     }
 
     /**
@@ -202,7 +258,8 @@
 
     @Override
     public String toString() {
+        String size = isStandardSize() ? "" : " sized " + (2 * halfWidth) + "x" + (2 * halfHeight);
         return "PortalFrame[" + portal.color() + " at " + portal.base().toShortString()
-                + " facing " + portal.facing() + "]";
+                + " facing " + portal.facing() + size + "]";
     }
 }
